The order lines list gives no trace of how the sales history under each line is loaded. When the order's client changes, the cached history is dropped without a word. A provider result that lacks a needed column fails later with an error that does not name the column. A child row drawn before its history is cached silently keeps whatever a recycled view showed.

I want the adapter to report these moments in the device log: the cache reset, what each history query returned, any missing columns, and child rows left unfilled. This should make wrong or stale history rows traceable.

The adapter keeps one shared map, childrenCache, from nomenclature id to the list of past sales for the current client. getChildrenCount fills that map. Before looking anything up, it compares the order's client id with cacheClientId, clears the whole map when they differ, and then, if the line's nomenclature is not already in the map, queries the sales history provider for it. getChildView only reads from the map. When the key is missing, it sets the dark gray background and returns the row. A recycled row then keeps the text it showed for some other line. None of these paths writes anything to the log.

I see three weak spots, and each is invisible at runtime. First, the cache reset throws away every loaded list when the client changes. That also happens on the very first call, because cacheClientId starts as null. If history rows look wrong after the client is switched, nothing shows whether a reset happened or how much was discarded.

Second, the eight column indexes come from getColumnIndex, which returns -1 for a name the cursor does not have. Nothing checks them. If the provider's projection ever lacks, say, "price", the first getDouble(columnID8) inside the loop reads column -1. That probably fails with a cursor exception that names a row and column number but not the column name. With zero rows the loop never reads, so the gap passes unnoticed until real data arrives.

Third, getChildView depends on getChildrenCount having run for the same nomenclature after the last reset. When it has not, the fallback of leaving old text is deliberate, but a stale sale can then appear under the wrong line with no hint why.

I use android.util.Log with a TAG constant named after the class. This is the platform's own facility, next to the android classes the file already imports. Nothing else in the file logs, so no existing helper competes. I keep every current result the same. The cache is still cleared in the same cases. Missing columns are only reported, and the loop runs exactly as before, so the same failure still follows. The absent-key case in getChildView still leaves the row's text untouched. I could turn a missing column into an empty list or fill the stale row with blanks, but that changes what the list shows and hides the very condition I want to see. Logging alone leaves that decision for later.

For the reset I log at debug level: the old client, the new client, and childrenCache.size() taken before the clear. The size is the number of nomenclatures being dropped. Suppose the cache holds three nomenclatures for client A and the order now belongs to B. Today the map silently becomes empty. With the change, the log also reads "Client changed from A to B, dropping sales history of 3 nomenclatures". On the first call the old client prints as null, which matches the constructor's starting state.

Right after the query and the index lookups, I collect the names of all columns whose index is below zero and report them together in one error line, along with the nomenclature id. I also log at debug level how many rows the cursor holds for that nomenclature and client. That count comes from cursor.getCount(), which the loop would walk through anyway. If the cursor lacks "price" and has two rows, the log shows "lacks columns: price" and then "returned 2 rows", and the loop then fails as it does today. If only "numdoc" is missing, getString(-1) will probably fail just the same, but the log already points at the missing column. A null cursor still fails at the first getColumnIndex, before either line, exactly as now.

In getChildView I add an else branch to the containsKey check. It warns with the nomenclature id and the group and child positions, and leaves the row as it was. The comment above the check stays true. A test can build the adapter, call getChildView without first calling getChildrenCount, and check that the returned row has the dark gray background and unchanged text. The existing sequence of getChildrenCount(0) returning 2 followed by getChildView(0, 1, ...) never reaches the new branch and must behave exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 	// the client whose sales history the cache holds
 	String cacheClientId;
 
+	private static final String TAG = "OrderLinesAdapter";
+
     @Override
     public int getGroupCount() {
         // The count is read from the live order each time, so adding or removing lines changes it
@@ -62,6 +65,7 @@
 
         // sales history is loaded once per nomenclature and cached, until the order's client changes
         if(!mClientId.equals(cacheClientId)) {
+            Log.d(TAG, "Client changed from " + cacheClientId + " to " + mClientId + ", dropping sales history of " + childrenCache.size() + " nomenclatures");
             childrenCache.clear();
             cacheClientId = mClientId;
         }
@@ -88,6 +92,23 @@
         int columnID6 = cursor.getColumnIndex("nomenclature_id");
         int columnID7 = cursor.getColumnIndex("quantity");
         int columnID8 = cursor.getColumnIndex("price");
+
+        // A column the provider doesn't return gives index -1, and reading it below fails with an
+        // error that doesn't name the column, so every missing one is reported first.
+        String[] columnNames = new String[] {"datedoc", "numdoc", "refdoc", "curator_id", "distr_point_id", "nomenclature_id", "quantity", "price"};
+        int[] columnIds = new int[] {columnID1, columnID2, columnID3, columnID4, columnID5, columnID6, columnID7, columnID8};
+        StringBuilder missingColumns = new StringBuilder();
+        for (int c = 0; c < columnIds.length; c++) {
+            if (columnIds[c] < 0) {
+                if (missingColumns.length() > 0)
+                    missingColumns.append(", ");
+                missingColumns.append(columnNames[c]);
+            }
+        }
+        if (missingColumns.length() > 0) {
+            Log.e(TAG, "Sales history for nomenclature " + mSkuId + " lacks columns: " + missingColumns);
+        }
+        Log.d(TAG, "Sales history query for nomenclature " + mSkuId + ", client " + mClientId + " returned " + cursor.getCount() + " rows");
 
         while (cursor.moveToNext()) {
             MyDatabase.DocumentEntry o = new MyDatabase.DocumentEntry();
@@ -231,6 +252,10 @@
 
             // The entry's price fills the sum column, using the same format as group totals.
             tvSum.setText(String.format(session.config.getSumFormat(context), FormatUtils.formatDouble(d.price, "%.3f")));
+        } else {
+            // The row was drawn before this line's child count was asked for, or after the cache
+            // was cleared for a new client, so it may still show another line's sale.
+            Log.w(TAG, "No cached sales history for nomenclature " + mSkuId + " (group " + groupPosition + ", child " + childPosition + "), row left as it was");
         }
 
         // Every child row gets a dark gray background, whether or not its fields were filled.
